The status page parser reads its fields from every element with the commontable_list class at once. If the page holds more than one such table, the balance and activity values are built from the joined text of matching rows in all of them: the balance digits run together and the account no longer reads as active. Rows 0 and 2 are the exception. They take the first match, and they throw a NullPointerException when the row is missing, while the other rows simply yield empty text. The parser should read every field from the first such table only, one row per field, and treat a missing row the same way for every field.

The parser takes all elements with the commontable_list class into one Elements collection and runs a row selector such as tr:eq(11) against that collection for each field. On an Elements collection, select gathers every matching row from every element in it. Calling text() on the result joins their texts with spaces. With a single table this does no harm. When the page carries a second table of the same class, each field becomes a mixture of rows from both tables.

The fields also read their rows in different ways. Balance takes the whole text of row 11. Active takes td:eq(1) below row 10 through a second select. Duration and memo use a direct-child selector, tr:eq(9) > td:eq(1) and tr:eq(12) > td:eq(1). Date and code call first() on the row before selecting the cell. So four styles handle one idea, and they treat a short table differently. Every path except first() quietly gives an empty string. The first() path gives a NullPointerException for rows 0 and 2, as the comment there admits.

Here is an example. Take two commontable_list tables whose row 11 reads "Balance 12,500" and "Balance 3,000". Today the balance text is "Balance 12,500 Balance 3,000". Stripping non-digits turns it into "125003000", and dividing by 1000 gives 125003.0. The intended value is 12.5. If both tables have "Active" in the second cell of row 10, the text is "Active Active". The equality check fails, so an active account is reported as inactive.

I want the first commontable_list element only. html.getElementsByClass("commontable_list").first() gives that element, or null when there is none. The null case covers what the old fallback to an empty Elements did. All row access then goes through one small helper. It takes that element and a row index and returns the first row matching tr:eq(index), or null. On top of it sit two readers. rowText returns the whole row text and is needed only for the balance, which has always read the full row. cellText returns the text of the direct td child whose element sibling index is 1, which is exactly what td:eq(1) means under a > combinator. Both readers return an empty string when the table or the row is missing.

I could instead narrow each existing selector, for example by tacking first() onto every chain or prefixing each with the table. That keeps four styles alive and leaves the null risk in place wherever someone forgets first(). One reader per kind of value makes the fields uniform and keeps the fixed indexes in one readable column of calls. I leave the balance reading the whole row rather than switching it to the second cell. I cannot be sure the digits sit in td:eq(1) on that row, and that choice is outside this problem.

For a page with a single, well-formed table nothing changes. Row 11's text is the same, so the digit stripping and division give the same number. Row 10's second cell still decides Active. Rows 9 and 12 still come from their direct td children. Rows 0 and 2 give the same text they gave through first(). The one visible difference on a short table is that a missing row 0 or 2 now sets an empty date or code instead of throwing. That matches what duration, memo, balance and active already did for a missing row. A page with no commontable_list element at all also flows through: the balance falls back to "0", and the remaining table fields are read from empty strings.

Some edge cases remain. The element sibling index counts element siblings, so a th in the first position still pushes the data cell to index 1, just as td:eq(1) did. A nested table inside an earlier row could in principle supply a tr:eq(n) that appears before the outer row in document order. That was already true of the old first() calls, and I do not try to handle it here. The two getElementById lookups for catalogid0 and showextra0 are not part of the table. I leave them untouched, together with their comment about missing ids. The comment about first() returning null is no longer true, so it goes.

I also need an import for org.jsoup.nodes.Element. Elements stays imported because the error lookup still uses it. The error and login-form checks at the top run exactly as before, so the early returns for errors and TIME_OUT are unaffected. StatusConverter keeps its public shape, so the factory's construction and the test's convert call compile and work unchanged.

A test should feed a page with two commontable_list tables that differ in rows 10 and 11. It should assert that the balance and the active flag come only from the first table, giving 12.5 and true in the example above. A second case should use a table with fewer than three rows and expect an empty date and code rather than an exception. Existing single-table fixtures should keep passing with identical field values, which guards against the reader changing cell semantics.

@@ -16,6 +16,7 @@
 import okhttp3.ResponseBody;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 import retrofit2.Converter;
 
@@ -50,31 +51,29 @@
             return response;
         }
 
-        Elements commonTable = html.getElementsByClass("commontable_list");
-        if (commonTable == null) commonTable =  new Elements();
+        // Only the first commontable_list element is read, so a second table of the same class
+        // cannot mix its rows into the fields below. A missing table reads as empty rows.
+        Element commonTable = html.getElementsByClass("commontable_list").first();
 
-        String finalBalance = commonTable.select("tr:eq(11)").text();
-        if (finalBalance == null) finalBalance = "";
+        String finalBalance = rowText(commonTable, 11);
         // Every non-digit is removed before parsing, so "12,500" becomes "12500" and gives 12.5
         // after the division by 1000. A row with no digits counts as 0.
         finalBalance = finalBalance.replaceAll("\\D+", "");
         if (finalBalance.isEmpty()) finalBalance = "0";
         response.setName(NumberFormats.Companion.format(Double.parseDouble(finalBalance) / 1000));
         // The account is marked active only when the second cell of row 10 reads exactly "Active".
-        response.setActive("Active".equals(commonTable.select("tr:eq(10)").select(
-                "td:eq(1)").text()));
+        response.setActive("Active".equals(cellText(commonTable, 10)));
 
 
         DateUtils.Formatter dateUtils = DateUtils.FORMATTER;
-        String text = commonTable.select("tr:eq(9) > td:eq(1)").text();
+        // Each field reads the second cell of one row; a missing row gives an empty string.
+        String text = cellText(commonTable, 9);
         response.setDuration(dateUtils.parseDate(text));
-        text = commonTable.select("tr:eq(12) > td:eq(1)").text();
+        text = cellText(commonTable, 12);
         response.setMemo(text);
-        // first() returns null when the table has no such row, so rows 0 and 2 must exist or this
-        // throws NullPointerException.
-        text = commonTable.select("tr:eq(0)").first().select("td:eq(1)").text();
+        text = cellText(commonTable, 0);
         response.setDate(text);
-        text = commonTable.select("tr:eq(2)").first().select("td:eq(1)").text();
+        text = cellText(commonTable, 2);
         response.setCode(text);
         // getElementById returns null for a missing id, so the page must hold elements with ids
         // catalogid0 and showextra0; val() reads their value attribute.
@@ -84,4 +83,35 @@
         response.setCurrency(text);
         return response;
     }
+
+    /**
+     * Returns the first row at the given sibling index inside the table, or null when the table
+     * is missing or has no such row, so one field never joins text from several rows.
+     */
+    private static Element row(Element table, int index) {
+        if (table == null) {
+            return null;
+        }
+        return table.select("tr:eq(" + index + ")").first();
+    }
+
+    /** Returns the whole text of the row at the given index, or "" when there is no such row. */
+    private static String rowText(Element table, int index) {
+        Element row = row(table, index);
+        return row != null ? row.text() : "";
+    }
+
+    /** Returns the text of the direct cell at index 1 of the given row, or "" when absent. */
+    private static String cellText(Element table, int index) {
+        Element row = row(table, index);
+        if (row == null) {
+            return "";
+        }
+        for (Element cell : row.children()) {
+            if ("td".equals(cell.tagName()) && cell.elementSiblingIndex() == 1) {
+                return cell.text();
+            }
+        }
+        return "";
+    }
 }
